The photo picker tests only cover landscape and portrait picks that are larger than the target, plus one file per error code. Several edge cases have no coverage. A tall pick should keep its orientation. A pick smaller than the requested size should not be enlarged. An empty file should be treated as a non-image. An answer that has an intent but no URI should be treated as missing data. A cancelled picker should still work the next time it is opened. Nothing checks that refused picks leave no photo files behind. These paths should be pinned down.

The photo tests drive `InitPhoto` and `ShowPhoto` on the activity and feed a picker result back through `receiveResult`. They then read what Unity was told and what ended up on disk. The success test checks two picks, a 1600x1200 landscape and an 800x1000 portrait. The error test checks four refusals one after another: a cancel, a null result, a text file and a GIF header. Every image that succeeds is larger than the target, and no test asks what happens after a refusal beyond the message text.

The sizes already asserted suggest the saved image is probably shrunk by a power of two. The shrinking probably stops while the shorter side is still at least the 300 passed to `ShowPhoto`. That gives 1600x1200 down to 400x300 (a factor of four) and 800x1000 down to 400x500 (a factor of two). The thumbnail probably fits the shorter side to 120, which gives 160x120 and 120x150. Neither rule is exercised at its edges today.

The first gap is orientation. The portrait pick in the success test is only halved, so it never meets the same factor of four as the landscape one. I want a 1200x1600 pick, which is the landscape case turned on its side. Under the inferred rule it should come out at 300x400 with a 120x160 thumbnail. A rect size of 100x200 checks that the rect image follows the `InitPhoto` string as given rather than being swapped. This is a separate test, so nothing left on disk by the two existing picks confuses it.

The second gap is a pick below the target. A 200x150 image halved would be 100x75, and its shorter side is already under 300 before any shrinking. So the expected result is 200x150 kept as it is, not scaled up. The thumbnail should still be 160x120, and the rect image should still be the 200x100 from `InitPhoto`. If the activity ever starts enlarging small picks, or skips the thumbnail when no sampling happens, this test says so.

The error test needs sharpening in three places, and I keep all of them inside it. A RESULT_OK answer that carries an `Intent` with no URI is the other half of the missing-data case. The activity most likely checks the intent and its data together, so I expect PHOTO_ERROR_DATA_NULL again. The `pick` helper always attaches a URI when given a path, so for this case I call `ShowPhoto` and `receiveResult` directly with a bare `new Intent()`. An empty file is the smallest possible non-image. It should be PHOTO_ERROR_NOT_IMAGE, the same as the text file. That also guards the GIF check, which should not misread a file too short to hold a header.

The other sharpening is what a refusal leaves behind. After all the refused picks, none of photo.jpg, photo_thumb.jpg or photo_rect.jpg should exist in the output directory. Today the test would pass even if the activity wrote a half-finished file before deciding to refuse it. This needs `assertFalse`, so it joins the static imports next to `assertEquals`.

Finally, a cancelled picker must not leave the activity stuck. I give this its own test. The test calls `ShowPhoto` with 300, 500 and 120, cancels the picker and expects PHOTO_ERROR_INTNET_FAIL. It then picks a 1600x1200 image and expects OnPhotoSuccess with the 400x300 saved size. If the activity kept some pending state from the cancel, the second pick would be reported wrongly or not at all.

I considered folding the new size cases into the existing success test as extra rounds, the way its second `InitPhoto` round works. But each round there reuses the photo name, and a failing third or fourth round would be reported under a name about the first. Separate tests keep each edge on its own line in the report. They also keep the original assertions exactly as they are. I keep the GIF, text and cancel checks unchanged and only add around them.

For an example under the inferred rule, a 1200x1600 pick is sampled by four to 300x400, because sampling by eight would give 150x200, under 300. The thumbnail becomes 120x160. A 200x150 pick is not sampled at all, so it stays 200x150, with a thumbnail of 160x120. If the rule turns out to be different, these assertions are where it will show.

@@ -7,6 +7,7 @@
 package com.torrano.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,30 @@
     }
 
     @Test
+    public void tallPickKeepsItsOrientation() throws Exception {
+        activity.InitPhoto(".jpg", "_thumb", "_rect", "false", "100x200", 80);
+        pick(image("tall.jpg", 1200, 1600));
+        assertEquals("OnPhotoSuccess: " + path("photo.jpg"), lastUnity());
+        // The 1200x1600 pick is the first landscape pick on its side: 300x400 with a 120x160
+        // thumbnail, and the rect image keeps the 100x200 given to InitPhoto.
+        assertEquals("300x400", size(path("photo.jpg")));
+        assertEquals("120x160", size(path("photo_thumb.jpg")));
+        assertEquals("100x200", size(path("photo_rect.jpg")));
+    }
+
+    @Test
+    public void pickSmallerThanTheTargetIsNotEnlarged() throws Exception {
+        activity.InitPhoto(".jpg", "_thumb", "_rect", "false", "200x100", 80);
+        pick(image("small.jpg", 200, 150));
+        assertEquals("OnPhotoSuccess: " + path("photo.jpg"), lastUnity());
+        // The shorter side is already below 300, so the pick keeps its size. The thumbnail and
+        // the rect image are still made.
+        assertEquals("200x150", size(path("photo.jpg")));
+        assertEquals("160x120", size(path("photo_thumb.jpg")));
+        assertEquals("200x100", size(path("photo_rect.jpg")));
+    }
+
+    @Test
     public void eachPickerErrorReachesUnity() throws Exception {
         activity.InitPhoto(".jpg", "_thumb", "_rect", "false", "200x200", 80);
         activity.ShowPhoto(tmp.getRoot().getPath(), "photo", 300, 500, 120);
@@ -63,12 +88,36 @@
         assertEquals("OnPhotoError: PHOTO_ERROR_INTNET_FAIL", lastUnity());
         pick(null);
         assertEquals("OnPhotoError: PHOTO_ERROR_DATA_NULL", lastUnity());
+        // An answer that comes back with an intent but no URI in it is DATA_NULL as well.
+        activity.ShowPhoto(tmp.getRoot().getPath(), "photo", 300, 500, 120);
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent());
+        assertEquals("OnPhotoError: PHOTO_ERROR_DATA_NULL", lastUnity());
         Files.write(new File(path("note.txt")).toPath(), "text".getBytes());
         pick(path("note.txt"));
+        assertEquals("OnPhotoError: PHOTO_ERROR_NOT_IMAGE", lastUnity());
+        // An empty file has no header at all and is refused as a non-image.
+        Files.write(new File(path("empty.jpg")).toPath(), new byte[0]);
+        pick(path("empty.jpg"));
         assertEquals("OnPhotoError: PHOTO_ERROR_NOT_IMAGE", lastUnity());
         // A file that starts with the GIF89a header is refused as a GIF, not as a non-image.
         Files.write(new File(path("anim.gif")).toPath(), "GIF89a".getBytes());
         pick(path("anim.gif"));
         assertEquals("OnPhotoError: PHOTO_ERROR_IS_GIF", lastUnity());
+        // None of the refused picks leaves a photo, thumbnail or rect image behind.
+        assertFalse(new File(path("photo.jpg")).exists());
+        assertFalse(new File(path("photo_thumb.jpg")).exists());
+        assertFalse(new File(path("photo_rect.jpg")).exists());
+    }
+
+    @Test
+    public void pickAfterCancelStillSucceeds() throws Exception {
+        activity.InitPhoto(".jpg", "_thumb", "_rect", "false", "200x100", 80);
+        activity.ShowPhoto(tmp.getRoot().getPath(), "photo", 300, 500, 120);
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        assertEquals("OnPhotoError: PHOTO_ERROR_INTNET_FAIL", lastUnity());
+        // The cancelled picker leaves nothing pending; the next pick is saved as usual.
+        pick(image("in.jpg", 1600, 1200));
+        assertEquals("OnPhotoSuccess: " + path("photo.jpg"), lastUnity());
+        assertEquals("400x300", size(path("photo.jpg")));
     }
 }
